The profile's task tab falls out of step with what it should show. When the team changes quickly, whichever response arrives last wins, even if it belongs to the earlier team. When the pager rebuilds the tab's view, the empty-state picture comes back on top of tasks that are still loaded. A load requested before the tab's view exists does not work, because the code it needs is not set up yet. After a failed load the user can only leave and come back. The tab should always show the latest team's tasks and offer a simple retry after a failure.

Today httpGetTasks does three things whenever it gets a non-empty team id. It shows the activity's progress dialog, asks TaskManager for the user's tasks in that team, and on success refills mData in place before calling notifyDataSetChanged. The only state the fragment keeps between calls is mData, the adapter, the views, the activity and the user. It does not record which team a response answers, which team the rows belong to, or whether the last attempt failed.

This causes the first problem. Suppose the profile screen calls httpGetTasks("A") and then httpGetTasks("B") before A answers. Both callbacks capture their own teamId and both run mData.clear() and addAll. The list ends up showing whichever response reaches the UI thread last. If B answers first and A second, the tab shows team A's label and A's tasks, even though B was the last team asked for. The progress dialog is also dismissed by the first response, so the user gets no sign that anything is still loading.

The second problem is in onCreateView. It sets img_empty to VISIBLE without any condition. The comment claims this is correct because only a successful response can hide the image. A pager destroys and recreates fragment views while the fragment itself lives on, and mData is a field, so the rows survive a view recreation. Take a cached team with 3 tasks: mData holds 4 entries, the label and three Etask rows. After the view is rebuilt, the new adapter receives those 4 entries, yet the new empty image is VISIBLE over them until another request happens to succeed.

The third problem is timing. The profile activity reaches this fragment through the pager adapter's getItem(1) and calls httpGetTasks on that instance. The pager adapter creates the fragment with new and keeps it, so the call can probably come before the fragment is attached or has a view. In that case myProfileActivity is still null. Even if it were set, the success path would write to img_empty and mAdapter, which onCreateView has not created yet.

The fourth problem is failure. On failure the code only dismisses the dialog and shows a toast. The rows stay as they were, which is wrong if they belong to a different team from the one that just failed. Nothing lets the user try again. The class also implements View.OnClickListener with an empty onClick, so a click handler already exists and has no job.

I group these under one purpose: the tab should reliably reflect the most recently requested team. The fragment needs a little more state. mTeamId holds the last team asked for, so a retry and a deferred load know what to fetch. mLoadedTeamId holds the team whose rows mData currently has. mRequestSerial is a counter that each issued request increments and captures in a final local. mLoadFailed records that the latest request failed. mLoadPending records that a request arrived before the view existed.

For stale responses I compare the captured serial against the counter inside both run() bodies and return early if they differ. Another option is to cancel the previous call. TaskManager exposes no cancel in the calls this fragment uses, so that would mean depending on something I would first have to check. Comparing team ids would also be weaker than a serial: asking for A, then B, then A again would let the first A response through. With the serial, a stale response does nothing at all. It does not touch the dialog, does not touch the rows, and does not show a toast, because the newer request's own callback will dismiss the dialog and report its own outcome. In the earlier example, B's response arrives with serial 2 while the counter is 2, so it fills the list. A's response carries serial 1 and is dropped, and the tab keeps B.

For the early call, httpGetTasks still ignores an empty team id as it does now. For a non-empty id it records mTeamId and then checks mAdapter. The adapter is created only in onCreateView, after onAttach has set myProfileActivity and mUser. If mAdapter is null, the method sets mLoadPending and returns without showing the dialog. onCreateView finishes wiring the list and then, if a load is pending, clears the flag and calls httpGetTasks(mTeamId) itself. That way a single code path shows the dialog and issues the request. A request that arrives after the view has been destroyed still goes ahead as it does today, because mAdapter stays set. It writes into the detached old view, and the next onCreateView reads mData to decide what to show.

For the empty image I add a small helper that sets img_empty to VISIBLE when mData is empty and GONE otherwise. The success path already needs exactly that logic, and I move the existing comment about groupDatas there, since the comment explains why emptiness alone is the right test. onCreateView calls the helper after setting the adapter instead of forcing VISIBLE. The 4-entry case above then keeps the image GONE after recreation. A fresh fragment still starts with the image visible, because mData is empty. I rewrite the old comment about the starting state, because it would no longer be true.

On failure, after the serial check and dismissing the dialog, I set mLoadFailed. If mLoadedTeamId differs from the team that failed, I clear mData, reset mLoadedTeamId and notify the adapter, so no other team's rows stay on screen. If the failed team is the one already loaded, the rows are kept as the last known state, which matches today's behaviour for a failed refresh. The empty image is then updated and the toast appears as it does now. For comparing the team ids I use TextUtils.equals, since TextUtils is already imported and handles a null mLoadedTeamId. The success path sets mLoadedTeamId to its teamId.

The retry reuses the click handler that already exists. onCreateView registers the fragment as the empty image's listener. onClick calls httpGetTasks(mTeamId) only when the view is img_empty, mLoadFailed is set and mTeamId is non-empty. The image is visible only when there are no rows, so the retry is offered exactly when the screen has nothing to show. httpGetTasks clears mLoadFailed when it actually issues a request. A second tap while the retry is in flight therefore does nothing, and a genuinely empty team does not turn the picture into a button that fires a request on every tap.

Callers keep the same signature and see the same behaviour in the ordinary case: one call after the view exists, followed by a success. The dialog, the cast to Task[], groupDatas, the toast text and onItemClick stay as they are. The visible differences are these: a stale response is ignored, an early call is deferred instead of failing, the empty image follows the data, and a failed switch clears the old team's rows. The class header comment needs updating to describe this.

A test should cover several things. Two requests answered in reverse order should leave the later team's rows and dismiss the dialog once. A call before onCreateView should issue exactly one request once the view is created. A recreated view over 4 held rows should have the image GONE. A failure after a different team's success should clear the rows and show the image, while a failure for the loaded team should keep its rows. A tap on the image should issue a request only after a failure, and only once until that request settles.

@@ -2,8 +2,10 @@
  * Lists the tasks of the profile's user within one team. httpGetTasks asks TaskManager for tasks
  * by the user's uid and the team id. On success it rebuilds mData in place as an optional
  * team-name label row followed by task entities, then tells the adapter, which holds the same list
- * object. The empty-state image is visible until a response brings at least one row. Tapping a
- * task row opens TaskDetailsActivity; label rows ignore taps.
+ * object. Only the response to the latest request is applied, and a request made before the view
+ * exists waits until onCreateView. The empty-state image is visible whenever mData is empty,
+ * including after the view is recreated, and tapping it after a failed load repeats the request
+ * for the current team. Tapping a task row opens TaskDetailsActivity; label rows ignore taps.
  */
 package com.elnonia.ui.profile;
 
@@ -48,6 +50,16 @@
     private ImageView img_empty;
     private MyProfileActivity myProfileActivity;
     private User mUser;
+    /** The team whose tasks were last requested; retries and deferred loads use it. */
+    private String mTeamId;
+    /** The team whose tasks mData currently holds, or null when it holds no team's tasks. */
+    private String mLoadedTeamId;
+    /** Counts issued requests so that a response to an older request can be recognised and dropped. */
+    private int mRequestSerial;
+    /** True after the latest request failed, so a tap on the empty image retries it. */
+    private boolean mLoadFailed;
+    /** True when httpGetTasks ran before the view existed and the request still has to be made. */
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,19 +80,33 @@
         mListView = (ListView) layout.findViewById(R.id.lv);
         img_empty = (ImageView)layout.findViewById(R.id.img_empty);
         img_empty.setImageResource(R.drawable.empty_task_);
-        // The empty image starts visible, so the screen shows the empty state until a successful
-        // response with rows hides it.
-        img_empty.setVisibility(View.VISIBLE);
+        img_empty.setOnClickListener(this);
         mAdapter = new ProfileTasksListViewAdapter(myProfileActivity, mData);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // The empty image follows the rows already held, so a view recreated by the pager shows
+        // the loaded tasks instead of the empty state.
+        updateEmptyView();
+        if (mLoadPending) {
+            mLoadPending = false;
+            httpGetTasks(mTeamId);
+        }
         return layout;
     }
 
     public void httpGetTasks(final String teamId){
         // The progress dialog is shown only when a request is made. Only the success and failure
-        // callbacks dismiss it.
+        // callbacks of the latest request dismiss it.
         if (!TextUtils.isEmpty(teamId)) {
+            mTeamId = teamId;
+            // Before onCreateView there is no list or empty image to fill, and possibly no
+            // activity either, so the request waits until the view is created.
+            if (mAdapter == null) {
+                mLoadPending = true;
+                return;
+            }
+            final int serial = ++mRequestSerial;
+            mLoadFailed = false;
             myProfileActivity.mProgress.show();
             // mUser comes from onAttach, so this needs the fragment to be attached first.
             TaskManager.getInstance().getTasksByUid(mUser.getUid(), teamId, new WebApiWithObjectsResponse() {
@@ -89,18 +115,18 @@
                     myProfileActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request has been made since; its own response decides
+                            // what the list shows and dismisses the dialog.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             myProfileActivity.mProgress.dismiss();
+                            mLoadedTeamId = teamId;
                             mData.clear();
                             // The response objects are cast to Task[], so the callback must
                             // deliver a Task array.
                             mData.addAll(groupDatas(teamId, (Task[]) objects));
-                            // groupDatas adds the label only when there are tasks, so the list is
-                            // empty exactly when the team has no tasks for this user.
-                            if (mData.size() == 0) {
-                                img_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                img_empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -111,7 +137,21 @@
                     myProfileActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of an outdated request is not reported; the newer
+                            // request reports its own outcome.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             myProfileActivity.mProgress.dismiss();
+                            mLoadFailed = true;
+                            // Rows of another team must not stay on screen after a failed switch;
+                            // rows of the same team are kept as the last known state.
+                            if (!TextUtils.equals(teamId, mLoadedTeamId)) {
+                                mLoadedTeamId = null;
+                                mData.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            updateEmptyView();
                             ProjectUtil.showToast(myProfileActivity, R.string.get_task_failed, 0);
                         }
                     });
@@ -143,6 +183,16 @@
 
     @Override
     public void onClick(View v) {
+        // The empty image doubles as a retry button after a failed load.
+        if (v == img_empty && mLoadFailed && !TextUtils.isEmpty(mTeamId)) {
+            httpGetTasks(mTeamId);
+        }
+    }
+
+    private void updateEmptyView() {
+        // groupDatas adds the label only when there are tasks, so the list is empty exactly when
+        // no tasks are shown.
+        img_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
